The newest-message request and the step-query params can only be built for a whole device: they carry every channel id the device has and, with the flag set, every AP id. A screen that needs the newest message of a few channels or APs must ask for all of them or trim the id lists itself. Let callers build either object for chosen channel ids and chosen AP ids, leaving out ids the device does not have. What whole-device callers get must stay the same.

Today createRequest takes a device id and the withAps flag, asks getChannelDetail for the ids, and copies both lists in full into the request. The params for the step query are filled the same way, with full copies of getChannelIds and getApIds. The only choice a caller has is whether APs are included at all. A view that refreshes two channels of a large recorder therefore asks about every channel, or has to rewrite the lists after the fact. The objects are safe to change because the lists are copies, but then each caller needs its own rule for ids that the device no longer has.

I want that rule to live here, next to the code that already knows where the ids come from. So I add createRequestForIds and getLatestMessageParamsForIds, each taking a device id, a collection of channel ids and a collection of AP ids. Both start from what getChannelDetail gives and keep only the wanted ids. Setting the caller's ids directly would be shorter, but a stale id from an old screen would then go straight into the request. Intersecting with the device's own ids prevents that.

I keep channels and APs as two collections instead of one mixed list. One list would be ambiguous if an AP id ever equals a channel id, and I cannot rule that out from this code. With two collections the flag also becomes unnecessary: APs are looked up exactly when the AP collection is not empty. The existing withAps methods keep their signatures and bodies, so whole-device callers get what they get now. Since the new methods are defaults, ChannelCacheProvider, which implements this interface, does not have to add anything.

Take a device with channel ids "0", "1", "2", "3" and AP ids "a1", "a2". Today createRequest with withAps true gives a request with all four channels and both APs, and with false the four channels and whatever AP list the lookup returns, presumably an empty one. With the new method, wanted channels "3", "1", "9" and wanted AP "a2" give channel ids "1", "3" and AP ids "a2". The unknown "9" is dropped, and the order is the device's and not the caller's, because retainAll works on a copy of the device list. That copy also means the filtering never touches the cache.

If none of the wanted ids belongs to the device, both lists come out empty. I return that object as it is and say so in the comment, since inventing a result or an exception would hide the situation. How the message center treats a request with empty lists still has to be checked, so a caller should look at the lists before sending. Null collections are not accepted; an empty collection is the way to say that nothing of that kind is wanted.

The filtering is the same for both objects, so it sits in one small static method of the interface. It is generic over the id type so that it fits whatever list the setters take. The wanted ids are strings, which matches getChannelByKey in the provider, where the channel id is a String; findChannel there takes an int, though. The lists in ChannelMessage probably hold strings too, but this is worth confirming, because ids of another type would compile and simply never match.

A test can use a stub repository whose getChannelDetail returns fixed lists and records its flag. It should pin down that unknown ids disappear, that device order is kept, that the stub's own lists are unchanged afterwards, and that the flag is false for an empty AP collection and true otherwise. The same cases should run for the params, and one check on createRequest should confirm that the whole-device result still holds every id.

@@ -8,6 +8,7 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,9 +34,10 @@
     List<T> listAllChannels() throws BusinessException;
 
     /**
-     * The newest-message request of a device: its channel ids, and its AP ids when withAps is
-     * set, as getChannelDetail gives them (the message center's name for it). The id lists are
-     * copies, so the request can be changed without touching the cache.
+     * The newest-message request of a whole device: all its channel ids, and its AP ids when
+     * withAps is set, as getChannelDetail gives them (the message center's name for it). The id
+     * lists are copies, so the request can be changed without touching the cache. For a part of
+     * the ids there is createRequestForIds.
      */
     default ChannelLatestMessageRequest createRequest(String deviceId, boolean withAps) {
         ChannelMessage detail = getChannelDetail(deviceId, withAps);
@@ -43,6 +45,21 @@
         request.setDeviceId(deviceId);
         request.setChannelIds(new ArrayList<>(detail.getChannelIds()));
         request.setApIds(new ArrayList<>(detail.getApIds()));
+        return request;
+    }
+
+    /**
+     * The newest-message request for some channels and APs of a device; apIds is empty when no AP
+     * is wanted. Ids the device does not have are left out, so both lists can come out empty. The
+     * ids keep the order getChannelDetail gives them.
+     */
+    default ChannelLatestMessageRequest createRequestForIds(String deviceId,
+            Collection<String> channelIds, Collection<String> apIds) {
+        ChannelMessage detail = getChannelDetail(deviceId, !apIds.isEmpty());
+        ChannelLatestMessageRequest request = new ChannelLatestMessageRequest();
+        request.setDeviceId(deviceId);
+        request.setChannelIds(pickIds(detail.getChannelIds(), channelIds));
+        request.setApIds(pickIds(detail.getApIds(), apIds));
         return request;
     }
 
@@ -57,4 +74,26 @@
         params.setApIds(new ArrayList<>(detail.getApIds()));
         return params;
     }
+
+    /**
+     * The same ids as createRequestForIds, as the message center's step query sends them.
+     */
+    default MessageParams getLatestMessageParamsForIds(String deviceId,
+            Collection<String> channelIds, Collection<String> apIds) {
+        ChannelMessage detail = getChannelDetail(deviceId, !apIds.isEmpty());
+        MessageParams params = new MessageParams();
+        params.setDeviceId(deviceId);
+        params.setChannelIds(pickIds(detail.getChannelIds(), channelIds));
+        params.setApIds(pickIds(detail.getApIds(), apIds));
+        return params;
+    }
+
+    /**
+     * A copy of ids that holds only the wanted ones, in the order of ids.
+     */
+    static <E> ArrayList<E> pickIds(Collection<E> ids, Collection<?> wanted) {
+        ArrayList<E> picked = new ArrayList<>(ids);
+        picked.retainAll(wanted);
+        return picked;
+    }
 }
